A news list screen logs its analytics event on every resume, and a rotation or other configuration change recreates the screen and resumes it again. The same reader, still looking at the same listing, is then counted a second time, which inflates the figures for sections, tags and authors. A listing should be logged once per visit: recreating the screen while it is being read must not log it again. Leaving the listing and returning, by swiping between pages or from the background, should still count as a new visit, with the same events as today.

The fault is in what onResume takes as its signal. It calls super.onResume() and goes straight into the switch on mType that picks the event, with nothing in between that asks whether this resume is a new visit. The class comment says the same: each resume logs a screen analytics event chosen by the list type. A resume is a lifecycle step, though, and not every one means that somebody has opened the listing.

The clearest case is a configuration change. When the host activity does not handle the change itself, Android pauses it, saves its state, destroys it and builds a new one. The fragment manager recreates the fragment from its arguments, onCreate reads them back, and the new instance resumes. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so the new instance has no idea that its predecessor has already logged.

Take a listing of type Tag that is opened once and then rotated twice without being left. Under the present lines there are three resumes, and each reaches the switch, so three tag events go out for one reading. With the new lines the first resume finds mVisitLogged false, logs and sets it to true. Both later resumes find the value restored as true and return early, so the total is one.

The second example is one that must not change. A reader opens the listing, sends the app to the background and comes back later, with no recreation involved. Today that gives two events. In the new code onPause runs with isChangingConfigurations() returning false, so mVisitLogged goes back to false, and the next resume logs again. The total stays at two, which is right, because the reader did leave and return.

I therefore define a visit as running from a resume to the next pause, except that a pause caused by a configuration change does not end it. That needs a mark on the instance, a rule in onPause for clearing it, and a way to carry it to the next instance. The carrying goes through onSaveInstanceState and onCreate, under a private key. I want a constant for that key because it is written in one method and read in another, and a mismatch would quietly bring the double counting back.

The shortest alternative is to skip logging whenever savedInstanceState is not null. That is wrong in the other direction. State also comes back after the system has killed a backgrounded process, and a reader who returns then is making a new visit. It would also silence a pager page that was never looked at before the rotation. With the mark, a backgrounded screen has been paused normally, so false is what gets saved, and the return is logged.

Clearing the mark in onStop instead of onPause is tempting, since it would also ignore short interruptions by a dialog-like activity. I decide against it because these listings are created by view pager adapters. A neighbouring page that is swiped away can be paused while remaining started, so it may never reach onStop, and swiping back to it would go unlogged. Pause is the only step that reliably marks the end of looking at a page, so interruptions keep counting as they do today.

Retaining the fragment instance, or holding the mark in a static field, would also bridge the recreation. Retention changes the lifetime of the controller and everything else on the fragment for the sake of one boolean, and a static would be shared between listings that sit side by side in a pager. Saved state belongs to exactly one fragment and disappears with it, which is the scope I need.

Order matters in two places. Android raises the changing-configurations flag before it pauses the activity, so onPause can rely on it, and fragment state is saved after the pause, so onSaveInstanceState sees the settled value. In onResume I set the mark only after the event has been logged, so that a failure while logging does not leave the visit recorded as counted. The choice of event moves into a private method with its switch as it stands, which keeps the question of whether to log apart from the question of what to log.

A few edges are worth thinking through. A page that was never resumed before the rotation has the mark false, saves false, and logs when it is first shown. A rotation that happens while the app is in the background follows an ordinary pause, so the return counts. If a host builds a fresh fragment on recreation instead of letting the old one be restored, there is no saved state and the listing is logged again; whether any host does that still has to be checked. One rare gap remains: if a restored page is not the one shown after recreation, its next display is taken as a continuation.

For callers nothing moves. The factory methods keep their signatures and the arguments bundle gains no key, because the mark lives in saved state only. State saved without the key reads back as false through getBoolean, which is the same as a listing that has not been logged. The one visible difference is that analytics totals will probably drop a little on devices that rotate often, and whoever reads those figures should know why. The class comment has to change too, since it promises an event on each resume.

A test should pin both directions. Launching a listing and recreating its activity should produce exactly one event, and recreating it a second time should still leave one. Moving the activity to the background and resuming it should produce a second event, and so should recreating it first and backgrounding it afterwards, which proves that the restored mark is cleared again. A check that a tag listing still yields a tag event would cover the moved switch. All of this needs a recording stand-in for the analytics manager, probably supplied through the composition root.

@@ -4,8 +4,10 @@
  * description, image or special) into the arguments bundle, and onCreate reads them back and asks
  * the composition root for a controller. A new view is built in each onCreateView and bound to
  * that controller, whose onStart and onStop follow view creation and destruction, so the
- * controller outlives a view rebuild. Each resume logs a screen analytics event chosen by the list
- * type.
+ * controller outlives a view rebuild. Each visit logs one screen analytics event chosen by the list
+ * type. A visit runs from a resume to the next pause, except that a pause caused by a configuration
+ * change does not end it: the mark that the event was logged travels in the saved state, so the
+ * recreated fragment does not log the same visit again.
  */
 package cubes.b92.screens.news_list;
 
@@ -24,6 +26,11 @@
 import cubes.b92.screens.news_list.view.NewsListView;
 
 public class NewsListFragment extends BaseFragment {
+
+    /**
+     * Saved state key, not an argument: tells a recreated fragment that its visit is already logged.
+     */
+    private static final String STATE_VISIT_LOGGED = "visit_logged";
 
     private NewsListController mController;
     private NewsListType mType;
@@ -35,6 +42,12 @@
     private AnalyticsManager mAnalyticsManager;
 
     /**
+     * True from the moment the screen event of the current visit is logged until the reader leaves
+     * the listing. It survives a configuration change through the saved state.
+     */
+    private boolean mVisitLogged;
+
+    /**
      * Basic listing with no extra; the image, special and tag description keys stay unset and read
      * back as null.
      */
@@ -112,6 +125,12 @@
         mSpecial = (Special) requireArguments().getSerializable("special");
         mDescription = requireArguments().getString("tag_description");
 
+        // True only when the previous instance was torn down by a configuration change while the
+        // listing was on screen; state saved after an ordinary pause holds false.
+        if (savedInstanceState != null) {
+            mVisitLogged = savedInstanceState.getBoolean(STATE_VISIT_LOGGED);
+        }
+
         // The controller gets only the name and URL; the type matters only for the view and the
         // analytics event.
         mController = getCompositionRoot().getNewsListController(mName, apiUrl);
@@ -140,6 +159,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, which has already decided whether the visit goes on.
+        outState.putBoolean(STATE_VISIT_LOGGED, mVisitLogged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -152,6 +179,32 @@
     public void onResume() {
         super.onResume();
 
+        // Already marked means the activity was only recreated under the reader, by a rotation for
+        // example, so this resume continues a visit whose event has been logged.
+        if (mVisitLogged) {
+            return;
+        }
+
+        logScreenEvent();
+        mVisitLogged = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Swiping to another page, opening another screen or going to the background ends the visit,
+        // so the next resume logs again. Done here and not in onStop, because a page swiped away in
+        // a pager can be paused without being stopped.
+        if (!requireActivity().isChangingConfigurations()) {
+            mVisitLogged = false;
+        }
+    }
+
+    /**
+     * Logs the screen event that fits the list type. Called once per visit, from onResume.
+     */
+    private void logScreenEvent() {
         // Tag types log a tag event and the listed author types an author event; every other type,
         // Author included, falls to the section event.
         switch (mType) {
